The check for whether a user is forced into one-time-password setup is asked repeatedly while requests are served. For the common user, who finished setup long ago, it still asks whether the feature is enabled before it looks at the stored secret that settles the answer. The blank test on that secret can also copy the string, and building the setup page fetches the current user several times. Make these checks as cheap as possible for users who already have a secret. Every answer, the handling of an absent user and the setup page itself must stay exactly as they are.

The method that matters here is isForceSetup. It joins three conditions: TotpAuthenticator.isEnabled, then isSetupRequired, then a comparison of the user's logins without the second factor against a maximum from the PasswordManager configuration. The servlet asks both isSetupRequired and isForceSetup, and the application asks isForceSetup again when it decides whether another view may be shown. So this is a question put many times in a session, not once at login.

The order of the conditions is wrong for the usual case. Once a user has a stored secret, the result is false whatever the feature switch or the login limit say. Yet the present expression goes to TotpAuthenticator.isEnabled first and only then finds out that the secret is there. What isEnabled costs has to be checked, but it takes a user and probably resolves that user's password configuration, which is more work than reading one value from the user record.

I therefore let the secret decide first. If the user has one, isForceSetup returns false at once and neither TotpAuthenticator nor PasswordManager is asked. If not, the feature switch and the login comparison follow in their present order. The conditions are joined by a logical and, so moving one forward cannot change the result as long as they have no side effects. I expect isEnabled to be a pure query, but that is the one assumption to confirm before relying on the new order.

A null user needs care. Today such a user reaches isEnabled before anything dereferences it, and isEnabled may well answer false for it. If I simply swapped the conditions, isSetupRequired would dereference null and throw where a plain false may come back today. So the early return applies only to a non-null user, and a null one still goes to isEnabled first. Should isEnabled answer true for null, the call to getTotpNoMfaLogins throws a NullPointerException, just as the call inside isSetupRequired does now.

After the early return, the second condition has nothing left to say: a non-null user who gets that far is known to have no usable secret. I drop it from the final expression so that the secret is not examined twice for users who still have to set up. The comparison itself stays strict, with the same operands, and its comment about a maximum of 3 remains true.

Take a user whose secret is "JBSWY3DP". At present isForceSetup calls isEnabled, and if that is true, isSetupRequired trims the secret, finds it non-empty and the result is false. With the new order, the character at index 0 is above the space character, isSetupRequired returns false and isForceSetup returns false without any other call. For a user with no secret, the feature enabled and a maximum of 3, four logins without the second factor give true and three give false, both before and after.

The blank test inside isSetupRequired is a smaller matter, but it now runs first on every one of these checks. String.trim returns the same object when there is nothing to strip, so an ordinary secret costs no allocation today. A secret with surrounding whitespace, however, is copied on each call only to be asked whether it is empty. A loop that stops at the first character above the space character needs no copy in any case, and for an ordinary secret it ends at index 0.

The loop has to agree with trim about what whitespace is. String.trim strips every character up to and including the space, so the comparison is against ' ' and not Character.isWhitespace, which differs for some control characters and for wider Unicode spaces. With " ABC ", trim builds "ABC" and the method returns false; the loop passes index 0, stops at 'A' and also returns false. With "  " or "" the loop finds nothing and returns true, as the trimmed empty string does today.

I considered remembering the forced state in the view or on the user instead. That would be quicker still for users without a secret, but the login counter, the secret and the configuration can all change while a session lives, and a stale answer would change when setup is enforced. Reordering keeps every answer live. In install I only read application.getUser() once and use it for the app name, the account label and the decision on the Cancel button. The gain there is probably slight, and the forced check still does its own configuration lookup for a user without a secret.

Tests should pin down the results of isSetupRequired for null, "", "  ", a tab, " ABC " and an ordinary secret. For isForceSetup they should cover a stored secret with a login count above the maximum, which must give false, and a missing secret with counts at and just above the maximum while the feature is on and off. A null user deserves its own case, compared with what isEnabled answers for it. The setup page should still show Cancel only when setup is not forced.

@@ -49,9 +49,19 @@
 
         String secret = user.getTotpSecret();
 
-        // Both null and whitespace-only secrets count as missing, for example "  " trims to "" and
-        // yields true.
-        return secret == null || secret.trim().isEmpty();
+        if ( secret == null ) return true;
+
+        // A single character above ' ' proves that a secret is stored, so the scan ends there. For
+        // an ordinary secret that is index 0, and no trimmed copy is made for a secret with
+        // surrounding whitespace.
+        for ( int i = 0; i < secret.length(); i++ ) {
+
+            if ( secret.charAt( i ) > ' ' ) return false;
+        }
+
+        // Only characters up to and including ' ' were found, the same set that String.trim
+        // strips, so for example "" and "  " both count as missing.
+        return true;
     }
 
 
@@ -63,10 +73,19 @@
      */
     public static boolean isForceSetup( User user ) {
 
+        // This check runs repeatedly while requests are served, and most users have finished
+        // setup. Their stored secret alone settles the answer, so it is looked at before
+        // TotpAuthenticator and PasswordManager are asked. A null user is left to
+        // TotpAuthenticator.isEnabled.
+        if ( user != null && ! isSetupRequired( user ) ) {
+
+            return false;
+        }
+
+        // From here on the secret is known to be missing.
         // The login comparison is strict: with a configured maximum of 3, a user with 3 logins
         // without MFA may still skip setup, and the 4th such login forces it.
         return TotpAuthenticator.isEnabled( user )
-            && isSetupRequired( user )
             && user.getTotpNoMfaLogins() > PasswordManager.getInstance().getConfig( user ).getTotpMaxSetupLogins();
     }
 
@@ -198,7 +217,11 @@
 
             ViewBuilder vb = ViewBuilder.from( this );
 
-            String appName = PasswordManager.getInstance().getConfig( application.getUser() ).getTotpAppName();
+            // Fetched once for the app name, the account label and the decision on the Cancel
+            // button.
+            User user = application.getUser();
+
+            String appName = PasswordManager.getInstance().getConfig( user ).getTotpAppName();
 
             // A null or empty configured app name falls back to a fixed default that is shown in
             // the QR code.
@@ -209,7 +232,7 @@
             TotpQrCode qrCode =
 
                 new TotpQrCode.Builder( secret, appName  )
-                    .label( application.getUser().getLogin() ).build();
+                    .label( user.getLogin() ).build();
 
             // The page has three parts: the instructions with the QR image and the secret in plain
             // text for manual entry, the "Code" input that actionPerformed reads, and the buttons.
@@ -234,7 +257,7 @@
                 vb.table(
                         vb.button( "System", "Confirm" ).actionEvent( "confirm" ),
                         vb.condition(
-                                ! isForceSetup( application.getUser() ),
+                                ! isForceSetup( user ),
                                 vb.button( "System", "Cancel" ).actionEvent( "cancel" )
                         )
                 )
